Numeric character references are decoded too narrowly. Anything above U+FFFF, such as "&#x1F600;" or "&#70000;", turns into a single '?' even though it is a valid character. Values 128 to 159, which legacy pages use for windows-1252 punctuation (for example "&#146;" for an apostrophe), decode to invisible control characters. "&#0;" yields a NUL char that in-place decoding cannot tell apart from its zero-filled tail. Numeric references should instead decode the way browsers read them: supplementary characters as surrogate pairs, the 128–159 range as windows-1252, and zero as '?'. Position mapping must keep working.

The numeric branch of get parses the digits between "&#" (or "&#x") and ';' with NumberUtil.parseInt. It then makes a two-way choice. If the value lies between 0 and Character.MAX_VALUE, it is cast to a char. Otherwise a single '?' is written. The comment there says this is meant to avoid truncation by the cast, and it does, but it also throws away every character outside the Basic Multilingual Plane. "&#70000;" is U+11170, a real code point. Emoji references like "&#x1F600;" are common in current markup. Both collapse to '?', so whatever is searched or highlighted in the decoded text can never match them.

The lower end of that range has a gap too. Anything from 0 to 0xFFFF is taken literally, including 0x80 to 0x9F. Those are C1 control codes in Unicode. Pages produced by windows-1252 tools routinely write "&#146;", "&#147;" or "&#150;" and mean a right quote, a left double quote and an en dash, and browsers honour that reading. Here "a&#146;b" becomes 'a', U+0092, 'b': an invisible control char sits where the user sees an apostrophe. A search for "don't" with a typographic apostrophe will then never line up with the decoded text.

Zero is the third odd case. "&#0;" decodes to (char) 0. The replace method decodes in place and fills the freed tail with (char) 0, so after replace a decoded NUL in the middle looks exactly like the end-of-data padding. No character reference should produce NUL anyway.

I want one place that decides what a parsed numeric value stands for, and one place that writes a code point into the output. The first is resolveNumeric. It looks the value up in a 32-entry windows-1252 table when it falls in 0x80..0x9F, sends zero and anything above Character.MAX_CODE_POINT to the replacement char, and passes everything else through. The second is appendCodePoint. It writes through Character.toChars(int, char[], int), which emits one char or a surrogate pair and returns the count. outputPos then advances by that count instead of by a fixed one. Both are private static helpers next to getRadix, so the public surface (get, getElse, replace, transform, getPosition) stays as it is.

The existing code hints at a smaller fix: widen the upper bound from Character.MAX_VALUE to Character.MAX_CODE_POINT and split the value by hand into high and low surrogates. That would fix supplementary characters and nothing else. It would also leave two copies of the mapping-and-write sequence that already appear in both arms of the if. Funnelling the numeric branch and the named branch through the same writer removes that duplication. The named branch also gets the same treatment for free: a map value beyond the BMP would today be truncated by (char) intval, and now it goes out as a pair.

I keep '?' as the replacement rather than switching to U+FFFD. The class already uses '?' for unusable values, and callers that compare decoded text probably expect it. So it becomes a named constant, REPLACEMENT, used both for values the resolver rejects and as a fallback in appendCodePoint when handed something that is not a valid code point. That fallback matters only for the named path, because the numeric path never passes an invalid value through.

Lone surrogate values are a deliberate exception. The HTML rules would replace "&#xD83D;" on its own, but some generators write a supplementary character as two references, "&#xD83D;&#xDE00;". Today those two decode into two adjacent chars that form a valid pair. Replacing surrogates would break that, so resolveNumeric lets them through unchanged, and a comment says why.

The table has its own constant, CP1252_C1, indexed from C1_START = 0x80, with one commented row per byte so it can be checked against the windows-1252 chart. Five bytes are undefined in windows-1252: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. Those rows keep their own value, so "&#129;" still yields U+0081 as before.

The output array is sized to input.length on the claim that a reference never expands. With pairs that claim needs checking. The smallest supplementary numeric reference is "&#65536;" at eight chars, or "&#x10000;" at nine. A named reference has at least one name char between '&' and ';', so it is at least three chars and at most two come out. There is also an invariant that outputPos never runs ahead of the input index being read, because every branch writes no more than it consumes. So when appendCodePoint writes two chars at outputPos, both land inside the room the reference itself freed. The comment on the allocation should say this, since the old wording only covered one char per reference.

For mapping, the contract stays: the '&' index points at where the decoded result starts, and the swallowed chars stay -1. For a pair that means the '&' points at the high surrogate, and no input index points at the low one. The javadoc on get should state that, because a caller that inverts the mapping must not assume every output index has an input index behind it. Everything else in the mapping is untouched, including the copy-through of failed attempts and the per-char path.

Two examples show the difference. For "a&#146;b", the present lines give 'a', U+0092, 'b' with mapping 0,1,-1,-1,-1,-1,-1,2. The new lines give 'a', U+2019, 'b' with the same mapping. For "&#x1F600;", the present lines give the one-char array "?" with mapping[0] = 0. The new lines give two chars, U+D83D and U+DE00, still with mapping[0] = 0 and indices 1 to 8 at -1. The decoded array is therefore one char longer than before. "&#2000000;" is past U+10FFFF and still yields '?'. "&#0;" now yields '?' instead of NUL.

Some things stay exactly as they are. An overflowing digit string like "&#99999999999;" still throws NumberFormatException inside the try, leaves changed false and is copied through verbatim. Malformed references and names the map does not know are copied as before. Since numeric references can no longer produce (char) 0, and named ones already required a value above zero, the replace doc can now say that any zero inside the returned length came from the input itself.

Callers will notice four changes: pairs for supplementary values, windows-1252 characters for 128 to 159, '?' for zero, and pairs for any named value beyond the BMP. The header comment's "either becomes a single char" and the class javadoc need updating to match. I also extend main with the apostrophe, emoji and zero cases as a quick manual check.

A test should pin down several things. "&#x1F600;" and "&#128512;" should both decode to the two-char pair. "&#146;", "&#x80;" and "&#159;" should map to U+2019, U+20AC and U+0178, and "&#129;" should stay U+0081. "&#0;" and "&#1114112;" should give '?'. "&#xD83D;&#xDE00;" should still join into one character. The transform mapping for "x&#x1F600;y" should be 0, 1, then -1 eight times, then 3.

@@ -1,8 +1,10 @@
 /*
  * Decodes HTML character references in a char array into a new array, trimmed to the decoded
  * length, and can record where each input index landed in the output. The get method scans left to
- * right. Each '&' starts one attempt at a reference, which either becomes a single char or is
- * copied through unchanged. The transform method gives get a fresh mapping array and keeps it in
+ * right. Each '&' starts one attempt at a reference, which either becomes one character (a single
+ * char, or a surrogate pair beyond the BMP) or is copied through unchanged. Numeric references in
+ * 0x80..0x9F are read as windows-1252, as browsers do. The transform method gives get a fresh
+ * mapping array and keeps it in
  * an instance field, so getPosition reports the mapping of the most recent transform call.
  */
 package com.seldatix.highlighter.util;
@@ -14,7 +16,9 @@
 
 /**
  * Decodes HTML character references in a char array: numeric "&#65;" and "&#x41;" forms, and named
- * forms looked up in map; anything it cannot decode is copied through unchanged.
+ * forms looked up in map; anything it cannot decode is copied through unchanged. Numeric values
+ * cover the whole Unicode range, with supplementary characters written as surrogate pairs; values
+ * 0x80..0x9F use their windows-1252 meaning, and zero or values past U+10FFFF become '?'.
  */
 public class HTMLSpecialCharRemover implements SymbolTransformer {
 	
@@ -29,6 +33,57 @@
 	private static char						SUFFIX			= ';';
 	
 	/**
+	 * Written for numeric references that name no character: zero and values past
+	 * Character.MAX_CODE_POINT.
+	 */
+	private static final char				REPLACEMENT		= '?';
+	
+	/**
+	 * First value of the range that numeric references read as windows-1252.
+	 */
+	private static final int				C1_START		= 0x80;
+	
+	/**
+	 * What a numeric reference in 0x80..0x9F stands for, indexed from C1_START. Legacy pages write
+	 * windows-1252 byte values, such as "&#146;" for a right single quote, and browsers read them
+	 * that way. The five bytes windows-1252 leaves undefined keep their own value.
+	 */
+	private static final char[]				CP1252_C1		= {
+		'\u20AC', // 0x80 euro sign
+		'\u0081', // 0x81 undefined
+		'\u201A', // 0x82 single low-9 quotation mark
+		'\u0192', // 0x83 latin small f with hook
+		'\u201E', // 0x84 double low-9 quotation mark
+		'\u2026', // 0x85 horizontal ellipsis
+		'\u2020', // 0x86 dagger
+		'\u2021', // 0x87 double dagger
+		'\u02C6', // 0x88 modifier circumflex accent
+		'\u2030', // 0x89 per mille sign
+		'\u0160', // 0x8A latin capital s with caron
+		'\u2039', // 0x8B single left-pointing angle quotation mark
+		'\u0152', // 0x8C latin capital ligature oe
+		'\u008D', // 0x8D undefined
+		'\u017D', // 0x8E latin capital z with caron
+		'\u008F', // 0x8F undefined
+		'\u0090', // 0x90 undefined
+		'\u2018', // 0x91 left single quotation mark
+		'\u2019', // 0x92 right single quotation mark
+		'\u201C', // 0x93 left double quotation mark
+		'\u201D', // 0x94 right double quotation mark
+		'\u2022', // 0x95 bullet
+		'\u2013', // 0x96 en dash
+		'\u2014', // 0x97 em dash
+		'\u02DC', // 0x98 small tilde
+		'\u2122', // 0x99 trade mark sign
+		'\u0161', // 0x9A latin small s with caron
+		'\u203A', // 0x9B single right-pointing angle quotation mark
+		'\u0153', // 0x9C latin small ligature oe
+		'\u009D', // 0x9D undefined
+		'\u017E', // 0x9E latin small z with caron
+		'\u0178', // 0x9F latin capital y with diaeresis
+	};
+	
+	/**
 	 * Input index to output index, replaced on every transform call.
 	 */
 	int[] mapping;
@@ -40,14 +95,17 @@
 	/**
 	 * A non-null mapping must be at least input.length long. Chars swallowed by a decoded
 	 * reference stay -1, and only its '&' points at the result: "a&#65;b" gives "aAb" and mapping
-	 * 0,1,-1,-1,-1,-1,2.
+	 * 0,1,-1,-1,-1,-1,2. When the result is a surrogate pair, as for "&#x1F600;", the '&' points
+	 * at its high surrogate and no input index points at the low one.
 	 */
 	public static final char[] get(final char[] input,final int[] mapping) {
 		if(mapping != null) {
 			Arrays.fill(mapping, -1);
 		}
 
-		// A reference never expands, so the output is never longer than the input.
+		// A reference never expands, so the output is never longer than the input. A surrogate
+		// pair needs a numeric reference of at least eight chars, such as "&#65536;", and any
+		// named reference takes at least three.
 		char[] output = new char[input.length];
 
 		boolean digit = false;
@@ -118,29 +176,21 @@
 						// Overflowing values such as "&#99999999999;" throw NumberFormatException,
 						// leave changed false, and fall through to the copy below.
 						try {
-							int unicode =  NumberUtil.parseInt(input, startToken, endToken - startToken + 1, radix);
-							// Values outside the char range, such as "&#70000;", become '?' rather
-							// than being truncated by the cast.
-							if (unicode >= 0 && unicode <= Character.MAX_VALUE) {
-								if(mapping != null) {
-									mapping[foundStart] = outputPos;
-								}
-								output[outputPos++] = (char) unicode;
-								changed = true;
-							} else {
-								if(mapping != null) {
-									mapping[foundStart] = outputPos;
-								}
-								output[outputPos++] = '?';
-								changed = true;
+							int value =  NumberUtil.parseInt(input, startToken, endToken - startToken + 1, radix);
+							// Values beyond the BMP, such as "&#70000;", become a surrogate pair.
+							if(mapping != null) {
+								mapping[foundStart] = outputPos;
 							}
+							outputPos += appendCodePoint(resolveNumeric(value), output, outputPos);
+							changed = true;
 						} catch (NumberFormatException e) {}
 					} else {
 						if ((intval = map.get(input, startToken, endToken - startToken + 1)) > 0) {
 							if(mapping != null) {
 								mapping[foundStart] = outputPos;
 							}
-							output[outputPos++] = (char) intval;
+							// Named values go out as they are, as a pair if one lies beyond the BMP.
+							outputPos += appendCodePoint(intval, output, outputPos);
 							changed = true;
 						}
 					}
@@ -189,6 +239,34 @@
 		return input;
 	}
 	
+	/**
+	 * Turns the value of a numeric reference into the code point to write. Values in 0x80..0x9F
+	 * are read through CP1252_C1, zero and values past Character.MAX_CODE_POINT become
+	 * REPLACEMENT, and everything else, including surrogate code units, is kept as it is.
+	 */
+	private static int resolveNumeric(int value) {
+		if (value >= C1_START && value < C1_START + CP1252_C1.length) {
+			return CP1252_C1[value - C1_START];
+		}
+		if (value <= 0 || value > Character.MAX_CODE_POINT) {
+			return REPLACEMENT;
+		}
+		// Surrogates pass through so that a pair written as two references, such as
+		// "&#xD83D;&#xDE00;", still joins into one character.
+		return value;
+	}
+	
+	/**
+	 * Writes codePoint at output[pos], as a surrogate pair when it lies beyond the BMP, and
+	 * returns the number of chars written. The caller must leave room for two chars.
+	 */
+	private static int appendCodePoint(int codePoint, char[] output, int pos) {
+		if (!Character.isValidCodePoint(codePoint)) {
+			codePoint = REPLACEMENT;
+		}
+		return Character.toChars(codePoint, output, pos);
+	}
+	
 	private static int getRadix (char c) {
 		if (c == 'x' || c == 'X') {
 			return 16;
@@ -204,7 +282,8 @@
 	}
  	
 	/**
-	 * Decodes in place, zero-filling the freed tail, and returns the decoded length.
+	 * Decodes in place, zero-filling the freed tail, and returns the decoded length. No reference
+	 * decodes to (char) 0, so a zero inside the decoded length was already in the input.
 	 */
 	public static final int replace(char[] input) {
 		char[] cs = get(input);
@@ -228,5 +307,8 @@
 	
 	public static void main (String[] args) {
 		System.out.println(new String(get("[&nbsp;]".toCharArray())));
+		System.out.println(new String(get("[don&#146;t]".toCharArray())));
+		System.out.println(new String(get("[&#x1F600;]".toCharArray())));
+		System.out.println(new String(get("[&#0;]".toCharArray())));
 	}
 }
